Loading dictionary items sends every type code in a single POST. A deployment with many dictionary types therefore produces one very large request body and one very large response. A gateway or server that limits body size can refuse that. There is no way to ask this data source to fetch the items in smaller pieces.

The data source should be able to split the type codes into requests of a bounded size and still hand the caller one combined list in the original order. Callers that set nothing should keep today's single request.

Today `getAllDictItemByTypeCodeList` turns the given `AgcloudDictTypeCode` objects into a list of code strings. It serialises that list with Gson into a JSON array and posts it once to `AC_GET_ALL_DICTTYPECODEITEMS`. The reply goes through `content` and `list`, so the caller gets one `List<DictItem>` and relies on `parentTypeCode` to tell the types apart. The class comment says so directly: "the items of many types in one request". The size of that request grows with the number of type codes, and there is no limit anywhere. When the whole code list from `getAllDictTypeCodes` is passed in, the body and the answer are as large as the server's whole dictionary. A proxy or server with a size limit would reject it. A slow link would also have to move it in one piece, and any failure means starting again.

What I want is an option on the data source: a maximum number of type codes per request. It should be a plain instance setting with a getter and setter, `setMaxTypeCodesPerRequest` / `getMaxTypeCodesPerRequest`. It should default to 0, and 0 or less means "no limit". The repository creates the data source with `new AgDictRemoteDataSourceNew()` and never configures it, so with this default it keeps getting exactly the single request it gets today. The public signature of `getAllDictItemByTypeCodeList` stays as it is.

I considered a second parameter on `getAllDictItemByTypeCodeList` instead. It would make every call site decide the batch size, and the repository only ever wants one consistent policy for this server. A setting on the instance fits that better. I also rule out a hard-coded limit. The file has no basis for choosing a number, and imposing one would change behaviour for everyone.

The request itself moves into a private helper, `requestDictItems(List<String> codes)`. It builds the `RequestBody` with the same media type and the same Gson serialisation, posts it with the same base URL, and maps the answer through `content` and `list` as before. The public method still collects the codes in the order of `typeCodes`. It then decides what to do with them. If the limit is 0 or less, or the number of codes does not exceed it, it returns `requestDictItems(codes)` unchanged. Otherwise it walks the codes in steps of the limit. For each step it copies `subList(start, end)` into its own `ArrayList`, so Gson serialises a plain list and not a view, and makes one observable per slice.

The slices are combined with `Observable.concat`, not `merge`. Concat subscribes to one request at a time. That keeps the server load to one request at a time from this client, and it keeps the items in the same order as the codes, which matches what a single request gives. `toList()` gathers the per-slice lists. A `map` then flattens them into a fresh `ArrayList<DictItem>`, and `toObservable()` brings the result back to the `Observable<List<DictItem>>` the method promises.

I use a fresh list inside `map` on purpose, not `collectInto` or `reduce` with an `ArrayList` seed. A seed object would be shared between subscriptions, so a retry or a second subscriber would keep adding to the same list. The caller therefore still gets exactly one emission with all items, as before.

Errors keep their present shape. `content` throws an `IOException` carrying the server's message when `success` is missing or false. In the batched case the first failing slice ends the concatenated stream with that same exception, and later slices are not requested. A partial list is never emitted, because `toList` only emits on completion. That is the right outcome: a caller that stores the items should not store half of them as if they were complete.

An empty `typeCodes` needs care. If it were split it would give zero slices, and concat over nothing completes without emitting, so `toList` would emit an empty list without posting anything. The size check catches this case: zero codes never exceed any limit, so the empty list still goes through `requestDictItems` and posts "[]" exactly as today. A limit of 1 works too and simply makes one request per type code.

Two examples. With 120 codes and the default limit of 0, the present code and the new code both send one request whose body is a JSON array of all 120 codes. With the limit set to 50, the present code has no such option and still sends one request of 120. The new code sends three requests in sequence, with 50, 50 and 20 codes, and emits one list with the items of the first 50 codes first, then the next 50, then the last 20. With exactly 50 codes and a limit of 50, the `codes.size() <= maxTypeCodesPerRequest` branch applies and a single request is sent.

The class comment claims one request for the items, so it must now mention batches. The method comment should say how the limit affects the call and what happens when a slice fails.

A test should cover several cases. The default makes one request with all codes. A limit smaller than the code count gives ceil(n / limit) requests whose bodies are consecutive slices in order. The emitted list is the concatenation of the answers. An empty list still makes one request and emits an empty list. A refusal in the second slice ends the stream with its message and emits nothing.

@@ -23,10 +23,28 @@
 
 /**
  * The dictionaries of the agcloud administration service: when they last changed, their type
- * codes, and the items of many types in one request. Every answer is the envelope
- * {"success", "message", "content"}; a refusal ends the stream with an error carrying the message.
+ * codes, and the items of many types, in one request or in batches of a bounded number of types.
+ * Every answer is the envelope {"success", "message", "content"}; a refusal ends the stream with
+ * an error carrying the message.
  */
 public class AgDictRemoteDataSourceNew extends DictRemoteDataSource {
+
+    /**
+     * The most type codes sent in one request for dictionary items; 0 or less sends them all at once.
+     */
+    private int maxTypeCodesPerRequest = 0;
+
+    public int getMaxTypeCodesPerRequest() {
+        return maxTypeCodesPerRequest;
+    }
+
+    /**
+     * Limits how many type codes getAllDictItemByTypeCodeList sends in one request; 0 or less
+     * (the default) sends all of them in a single request.
+     */
+    public void setMaxTypeCodesPerRequest(int maxTypeCodesPerRequest) {
+        this.maxTypeCodesPerRequest = maxTypeCodesPerRequest;
+    }
 
     /**
      * The time (ms) of the latest change of the server's dictionaries; the caller compares it
@@ -57,12 +75,36 @@
 
     /**
      * The items of all the given types; each item names its type in parentTypeCode.
+     * When more types are given than the limit set by setMaxTypeCodesPerRequest, they are fetched
+     * one batch after another and emitted as one list in the order of the types; a refused batch
+     * ends the stream with its error and nothing is emitted.
      */
     public Observable<List<DictItem>> getAllDictItemByTypeCodeList(List<AgcloudDictTypeCode> typeCodes) {
         List<String> codes = new ArrayList<>();
         for (AgcloudDictTypeCode typeCode : typeCodes) {
             codes.add(typeCode.getTypeCode());
         }
+        if (maxTypeCodesPerRequest <= 0 || codes.size() <= maxTypeCodesPerRequest) {
+            return requestDictItems(codes);
+        }
+        List<Observable<List<DictItem>>> requests = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += maxTypeCodesPerRequest) {
+            int end = Math.min(start + maxTypeCodesPerRequest, codes.size());
+            requests.add(requestDictItems(new ArrayList<>(codes.subList(start, end))));
+        }
+        return Observable.concat(requests)
+                .toList()
+                .map(parts -> {
+                    List<DictItem> all = new ArrayList<>();
+                    for (List<DictItem> part : parts) {
+                        all.addAll(part);
+                    }
+                    return all;
+                })
+                .toObservable();
+    }
+
+    private Observable<List<DictItem>> requestDictItems(List<String> codes) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(codes));
         return EasyHttp.post(AgcloudLoginUrlConstant.AC_GET_ALL_DICTTYPECODEITEMS)
                 .baseUrl(HouseUrlManager.getAgCloudUrl())
